The iso manager can list isos for some kinds of target only, and there is no way to ask it in advance whether a given target type is one of them. Today a caller has to request the listing and check for null. For a supported type, that means a full lookup and query just to answer yes or no. Please let callers find out whether isos can be listed for a target type without contacting the manager. The answer must always agree with what the listing accepts, and existing listings must behave exactly as they do now.

getIsosForTargetType compares the target type with three strings and hands the request to getServerIsos, getServerPoolIsos or getZoneIsos. Anything else, null included, falls through to a null return. That null is the only sign that a type is not supported, and it arrives only as the outcome of asking for a listing. A caller that just wants to decide whether an iso choice makes sense for a target has nothing cheaper to ask.

The cost is lopsided. For an unsupported type the string comparisons fail and null comes back at once. For a supported type the same question runs the real lookup: the target name is resolved through VtEntityManagerUtil.getOVMTargetUuid and the resulting uuid goes to the iso manager. So a "yes" costs a query, and it can also turn into an exception if that query fails, although the type itself is perfectly fine. The caller also needs a real target name and manager name to hand before it can ask about a type at all.

I want a small predicate, isIsoTargetType, that takes only the target type and returns a boolean. It needs no state, so I make it static: the answer depends on nothing but the argument, and code that has no manager instance to hand can still call it. Callers probably reach the listing through an interface type, and widening that interface would affect any other implementation, so I keep the addition on this class.

The alternative the code itself suggests is to change the null return into an exception or an empty list. Neither answers the question in advance, and both would alter what current callers receive. An empty list would be worse still, because it already means that a supported target simply has no isos, as the comment in the server pool lookup says of a null or empty result. I leave the null return alone and extend the comment beside it to point at the predicate.

The risk in such a predicate is drift: it says yes to a type the listing does not know, or the other way round. Each type string is currently written twice, once in the uuid lookup and once in the dispatch, and the predicate would add a third copy. I therefore give the three types private constants and use them in the lookups, the dispatch and the predicate, so a typo in one spelling cannot split them. The constants hold the same values as the literals, so name resolution and dispatch get the same strings as before. The set of types still appears in both the dispatch and the predicate, so whoever adds a type has to touch both.

Take "oracle_vm_zone". At present the only way to learn that it is supported is to call getIsosForTargetType with a zone name and a manager name, which goes to getZoneIsos and comes back with a list or an exception. With the new method, isIsoTargetType("oracle_vm_zone") is true straight away, with no names supplied and no query made. For "host", getIsosForTargetType returns null both before and after, and the predicate returns false.

Edge cases follow the dispatch. The constant is the receiver of equals, so null gives false and throws nothing, matching the null result of the listing. The comparison stays exact and case sensitive: "Oracle_VM_Server" is false, and the listing also gives null for it. A true answer says only that the type is supported. It does not promise that a particular target exists or that it has any isos, and the method comment says so.

A test should pin down true for each of the three types, and false for null, for an unrelated type and for a differently cased spelling. For those false inputs it should also check that getIsosForTargetType still returns null, since that agreement is the point of the method. None of these checks needs a reachable manager, because the negative cases never get as far as a lookup.

@@ -25,6 +25,12 @@
 	private static Logger logger = Logger
 			.getLogger("oracle.sysman.vt.service.provisioning.ovmresources.impl.VtOvmIsoManagerImpl");
 
+	// Target types for which isos can be listed. A type added here also has to be
+	// added to getIsosForTargetType and isIsoTargetType.
+	private static final String SERVER_TARGET_TYPE = "oracle_vm_server";
+	private static final String SERVER_POOL_TARGET_TYPE = "oracle_vm_server_pool";
+	private static final String ZONE_TARGET_TYPE = "oracle_vm_zone";
+
 	/**
 	 * Creates a new instance of VtOvmIsoManagerImpl
 	 */
@@ -77,7 +83,7 @@
 			List<VtOvmIso> vtOvmIsoList = new ArrayList<VtOvmIso>();
 			// The name is resolved to a server pool uuid before the query.
 			String uuid = VtEntityManagerUtil.getOVMTargetUuid(serverPool,
-					"oracle_vm_server_pool");
+					SERVER_POOL_TARGET_TYPE);
 			List<VmIsoConfigBean> vmIsoConfigList = tempMngr
 					.getServerPoolIsos(uuid);
 			// A null or empty result gives an empty list.
@@ -111,7 +117,7 @@
 			IsoManager tempMngr = getEmOvmIntegrationIsoManager(ovm_manager_target_name);
 			List<VtOvmIso> vtOvmIsoList = new ArrayList<VtOvmIso>();
 			String uuid = VtEntityManagerUtil.getOVMTargetUuid(server,
-					"oracle_vm_server");
+					SERVER_TARGET_TYPE);
 			// Same flow as the server pool lookup, keyed by the server's uuid.
 			List<VmIsoConfigBean> vmIsoConfigList = tempMngr
 					.getServerIsos(uuid);
@@ -169,7 +175,7 @@
 			IsoManager tempMngr = getEmOvmIntegrationIsoManager(ovm_manager_target_name);
 			List<VtOvmIso> vtOvmIsoList = new ArrayList<VtOvmIso>();
 			String uuid = VtEntityManagerUtil.getOVMTargetUuid(zoneName,
-					"oracle_vm_zone");
+					ZONE_TARGET_TYPE);
 			// Same flow as the server pool lookup, keyed by the zone's uuid.
 			List<VmIsoConfigBean> vmIsoConfigList = tempMngr.getZoneIsos(uuid);
 			if (vmIsoConfigList != null && vmIsoConfigList.size() > 0) {
@@ -200,14 +206,32 @@
 			String targetType, String ovm_manager_target_name)
 			throws VirtualizationException {
 		// Unrecognised or null target types return null and not an empty list.
-		if ("oracle_vm_server".equals(targetType)) {
+		// isIsoTargetType tells in advance whether a type is recognised.
+		if (SERVER_TARGET_TYPE.equals(targetType)) {
 			return this.getServerIsos(targetName, ovm_manager_target_name);
-		} else if ("oracle_vm_server_pool".equals(targetType)) {
+		} else if (SERVER_POOL_TARGET_TYPE.equals(targetType)) {
 			return this.getServerPoolIsos(targetName, ovm_manager_target_name);
-		} else if ("oracle_vm_zone".equals(targetType)) {
+		} else if (ZONE_TARGET_TYPE.equals(targetType)) {
 			return this.getZoneIsos(targetName, ovm_manager_target_name);
 		}
 		return null;
 	}
 
+	/**
+	 *@param targetType
+	 *            Target type to check, may be null
+	 * 
+	 *            This method tells whether getIsosForTargetType can list isos
+	 *            for the given target type. It does not contact the manager and
+	 *            says nothing about whether a particular target exists or has
+	 *            any isos.
+	 * 
+	 * @return true if the target type is supported, false otherwise
+	 */
+	public static boolean isIsoTargetType(String targetType) {
+		return SERVER_TARGET_TYPE.equals(targetType)
+				|| SERVER_POOL_TARGET_TYPE.equals(targetType)
+				|| ZONE_TARGET_TYPE.equals(targetType);
+	}
+
 }
